The RPL job helpers can only open the submission editor for submissions named "jobs.txt", because that name is fixed in both loading and opening. A submission that a test processes under its own file name, such as "suspension.txt" or "stats.txt", cannot be reached in the editor, and the processing helper returns nothing to find it by. Tests should be able to load a submission under any file name, get back the processed submission, and open its editor by that name. Existing calls must keep working with the "jobs.txt" name and their current results.

The helpers on the server side come in two forms. `loaded` adds a submission of the text under the fixed file name "jobs.txt", has the server read it, and returns the resulting summary. `processed` takes a server and a file name, then adds, loads and processes the lines. It returns void, so the caller never learns the key or the identification of the submission it just made. On the Swing side, `editor` opens the catalog, selects the row with the summary's `getDoIdentification()`, picks "Edit & Process" from the Action menu, and waits for a frame titled "Submission Editor - jobs.txt - " followed by that identification.

The file name is therefore fixed in two places that have to agree. `loaded` always uses "jobs.txt", and `editor` always expects "jobs.txt" in the window title. Today that works only when the summary handed to `editor` is of a submission added through `loaded`. Tests also use `processed` with names like "suspension.txt", "rct.txt" and "stats.txt", and those submissions can never be opened in the editor through these helpers. `processed` returns no summary to hand to `editor`, and even if it did, the title it waits for would carry the wrong name, so `waitForFrame` would never match.

The feature I want is small and follows the job of this class. A test should be able to create a submission under a file name of its choosing, get back the summary of what it created, and open the editor for that submission by that same name. That needs three changes: `processed` returns the summary, `loaded` accepts a file name, and `editor` accepts a file name.

I will give the default name a constant. Right now "jobs.txt" appears twice as a literal, once in `loaded` and once inside the title string in `editor`. Once both methods have a variant that takes a name, the no-name variants should delegate with one shared default, so the two can never drift apart. The constant stays package-private like the rest of the class, because the helper is final and is only used by the tests in this package.

For `processed`, changing the return type from void to `SubmissionSummary` is source-compatible. Every existing call uses it as a statement and drops the result. The question is which summary to return. The summary from `addSubmission`, and the one from `loadSubmission`, both describe the submission before processing, and a test that then queries the catalog by status would want the state after processing. The tests already call `getSubmission(key)` on the server and get a `SubmissionDetail` back, so after `processSubmission` I fetch `server.getSubmission(key).getSummary()`. That reflects the processed state and uses only calls this code already relies on.

For `loaded`, I keep `loaded(String text)` exactly as callers use it now: it adds under "jobs.txt", loads, and returns the loaded summary. I add `loaded(String fileName, String text)` with the current body, and make the one-argument form delegate to it with the default name. The two overloads differ in arity, so there is no ambiguity. For example, `loaded(line("IGD001", null))` still adds "jobs.txt" with the line "+ 240101 271031 1234500 IGD001  B738/M EGLL0900 N0450F350 EHAM0100" and returns the same summary as before. `loaded("night.txt", sameLine)` adds the same text under "night.txt".

For `editor`, the existing three-argument signature stays and delegates with the default name. A new form takes the file name after the summary and builds the title as "Submission Editor - " + fileName + " - " + identification. With sub from `loaded(...)` and the old call, the awaited title is still "Submission Editor - jobs.txt - " plus the identification, exactly as today. With a submission processed as "suspension.txt" and the new call, the awaited title becomes "Submission Editor - suspension.txt - " plus its identification. That title could not be waited for before.

One alternative is to have `editor` read the file name off the summary itself, which would avoid the extra parameter. I don't know that `SubmissionSummary` exposes the file name, and nothing this class calls today shows it, so I won't rely on it. Passing the name explicitly also keeps the test in control of which window it expects, which is the point of the check. A second alternative is to match the editor window by identification alone with a looser title. That would weaken what the helper checks: a wrongly titled window would be accepted. So I keep the exact title.

I place the file name parameter right after the summary in `editor` and first in `loaded`, matching how `processed` already puts the file name before the lines. That keeps the three helpers reading alike. The comments need care. The javadoc of `processed` gains a return description. The javadoc of `loaded` and `editor` should say which name the short forms use, since they would otherwise be silent about a default that now matters.

There are a few edge cases. If a test passes a file name that differs from the one the submission was created with, `editor` waits on a title that never appears and `waitForFrame` fails, which is the right outcome for a mistaken test. `processed` now makes one more server call, `getSubmission`, after processing. If processing rejects the submission, the server probably still holds it with a failed status, so the fetch should still succeed. That is worth checking when a test for a rejected submission is written. `catalog` is unchanged: it still filters by status and AORO, and the row is still chosen by identification, so submissions with the same identification under different names would remain indistinguishable in the catalog. That limit exists today and is outside this feature.

Callers stay as they are. The calls that run `processed` as a statement, `loaded` with one argument followed by `getKey()`, `rows`, and `tables` all compile and behave the same. A test of the new helpers should process a line under a name other than "jobs.txt", open its editor through the new `editor` form with the matching status and AORO, and assert that the editor panel is found. It should also check that the summary returned by `processed` has the identification that `stored` finds on the server.

@@ -32,6 +32,9 @@
     private SubmissionJobs() {
     }
 
+    /** The file name the job submissions are added under when no other is given. */
+    static final String FILE_NAME = "jobs.txt";
+
     static RplServer server() {
         return FlightServer.rpl(RPLServer.RPL);
     }
@@ -42,16 +45,26 @@
                 + (route == null ? "" : route + " ") + "EHAM0100";
     }
 
-    /** The server reads and processes the lines as a submission of the file name. */
-    static void processed(RplServer server, String fileName, String lines) {
+    /**
+     * The server reads and processes the lines as a submission of the file name.
+     *
+     * @return the submission as the server holds it once processed
+     */
+    static SubmissionSummary processed(RplServer server, String fileName, String lines) {
         SubmissionDetail added = server.addSubmission(fileName, lines);
         server.loadSubmission(added.getSummary().getKey(), lines);
         server.processSubmission(added.getSummary().getKey(), false);
+        return server.getSubmission(added.getSummary().getKey()).getSummary();
     }
 
-    /** A submission of the text, loaded (read) by the server. */
+    /** A submission of the text, loaded (read) by the server under the default file name. */
     static SubmissionSummary loaded(String text) {
-        SubmissionDetail added = server().addSubmission("jobs.txt", text);
+        return loaded(FILE_NAME, text);
+    }
+
+    /** A submission of the text, loaded (read) by the server under the file name. */
+    static SubmissionSummary loaded(String fileName, String text) {
+        SubmissionDetail added = server().addSubmission(fileName, text);
         return server().loadSubmission(added.getSummary().getKey(), text).getSummary();
     }
 
@@ -92,12 +105,19 @@
         return rows.toString();
     }
 
-    /** Opens the submission's editor from the catalog (Edit & Process). */
+    /** Opens the editor of a submission of the default file name from the catalog (Edit & Process). */
     static SubmissionEditorPanel editor(SubmissionSummary sub, SubmissionStatus status, String aoro) throws Exception {
+        return editor(sub, FILE_NAME, status, aoro);
+    }
+
+    /** Opens the editor of the submission of the file name from the catalog (Edit & Process). */
+    static SubmissionEditorPanel editor(SubmissionSummary sub, String fileName, SubmissionStatus status, String aoro)
+            throws Exception {
         SubmissionBookingCatalogQueryPanel catalog = catalog(status, aoro);
         selectRow(catalog.getTable(), sub.getDoIdentification());
         ProgramDriver.clickMenu("Action", "Edit & Process");
-        final JInternalFrame frame = ProgramDriver.waitForFrame("Submission Editor - jobs.txt - " + sub.getDoIdentification());
+        final JInternalFrame frame = ProgramDriver.waitForFrame("Submission Editor - " + fileName + " - "
+                + sub.getDoIdentification());
         waitIdle(frame);
         return onEdt(new Callable<SubmissionEditorPanel>() {
             public SubmissionEditorPanel call() {
